A positive status on a paid-list row shows a badge coloured from two strings carried by the entry. If either string is missing, empty or not a valid colour, binding the row throws and takes the whole screen down over a decoration. Such an entry should still show its badge and status text, in the look the row layout defines. The entry's colours should apply only when both are usable, so the badge never mixes two sources. A reused row must not keep an earlier entry's colours, and entries with two valid colours must look as they do today.

The badge code runs only when `status` is above 0. It makes the badge visible, sets `statusStr`, mutates the background, and then turns `statusbackcolor` and `statusfontcolor` into ints. Each string goes through the same rule: if it contains "#", it is handed to `Color.parseColor` as it is, otherwise "#" is put in front first. Nothing stands between those strings and the parser, so the row depends entirely on both being well formed.

There are two ways for that to fail. A null string fails at `contains`, before any parsing. A non-null but unusable string fails inside `Color.parseColor`, which throws `IllegalArgumentException` for a wrong length and `NumberFormatException`, a subclass of it, for digits that are not hexadecimal. Either exception leaves `getView`, which the list calls during layout, so one bad entry brings down the screen instead of spoiling one badge. The adapter serves the project deposit list, the refund details, the sales details and the ticket opening details, so the weakness reaches all of them.

Take an entry with status 1, `statusbackcolor` "FF8800" and `statusfontcolor` "F80". At present the background parses as "#FF8800" and the fill is set, then the font string becomes "#F80", which has neither of the lengths the parser accepts, and the bind throws. With the new code the first string gives an orange int, the second gives null, and the badge shows its text with the layout's background and the layout's text colour. An empty string behaves alike: today it becomes a bare "#" and throws, afterwards it counts as no colour.

Catching the exception and skipping the colour call is the obvious short answer, but it is wrong in a recycling adapter. The present code recolours the view's own background, so a row that last showed a green badge is still green when it comes back for another entry. Skipping the colour would then show the previous entry's green beside the new entry's text, which is worse than a neutral badge because it looks deliberate. Falling back therefore has to mean actively restoring something, and that something has to be saved before any recolouring.

I cannot simply undo the recolouring on the same drawable. `setColor` overwrites the fill, and `setStroke(0, 0)` wipes any border the shape had. Reading the original fill back from a `GradientDrawable` needs a newer platform level than I want to assume, and there is no public getter for the stroke at all. So I leave the layout's background untouched and colour a separate copy. The holder keeps the layout background and the layout text colours from the moment the row is inflated, and it also keeps the coloured copy once there is one.

The copy comes from the layout background's constant state through `newDrawable`, followed by `mutate()`. The `mutate()` call still matters, because a new drawable made from a constant state shares that state, and colouring it without mutating would change the original and its siblings. I make the copy at the first entry with two usable colours rather than at inflation. That leaves the cast to `GradientDrawable` confined to rows that really get coloured, so a list whose entries never have a positive status gains no new requirement on the layout. It also means one extra drawable per row view at most, however often the row is reused.

Next is what to do when only one colour is usable. Applying each on its own sounds generous, but it pairs a colour from the entry with one from the layout, and nothing guarantees they can be read together; white text meant for a dark fill could land on a pale layout fill. The layout's own background and text colour were probably chosen as a pair, and so were the two strings in the entry. I treat them as a unit: both usable means the entry's colours, anything else means the layout's look. The cost is that a good background is ignored when its font colour is bad, and I accept that for a badge that stays legible. Computing a contrasting text colour would be a design decision nobody has made.

Parsing moves into one helper that returns an `Integer`, with null standing for no usable colour. A sentinel int would not do, since every int is a legitimate ARGB value, including 0 for fully transparent. The helper keeps the present "#" rule exactly, so "FF8800" and "#FF8800" still give the same colour and eight-digit values with alpha still work. I do not trim spaces, expand three-digit shorthand or accept colour names: those throw today, and they now fall back, which is enough. Catching `IllegalArgumentException` covers both parser failures without hiding unrelated errors.

Swapping backgrounds has one side effect to handle. When a drawable carries its own padding, `setBackground` applies that padding to the view, which can override the padding set on the badge in the layout. A badge could then change size the first time it is coloured. I read the four padding values before the swap and put them back afterwards. When the wanted drawable is already in place the helper returns at once, so scrolling through entries of the same kind does no needless work.

Both parses happen before the badge's background or text colour is touched. That ordering matters: today the fill is already changed by the time the font colour fails, while the new code decides first and then applies one complete look. Each branch sets both the background and the text colour, so whatever the previous bind left on the row is fully replaced. The branch that hides the badge needs nothing, because the next positive entry sets both parts again.

For an entry with two valid colours the result stays what it is now. "FF8800" with "#FFFFFF" gives an orange fill, no border and white text, both before and after. The stroke only needs clearing once, when the copy is made, since nothing sets it again on that drawable. The constructor is not involved, so the screens that build this adapter need no change.

The comment at the top of the class says that the drawable is mutated per row and that the colours come from the entry, which would no longer be the whole story. I reword it to state the both-or-neither rule and the separate copy. The inline remarks about non-null colours and about the parser throwing go away with the code they describe, and the "#" rule moves to the parsing helper's comment.

A test should bind one recycled view in sequence: first an entry with "FF8800" and "#FFFFFF", then one with a null font colour, then a valid one again. The second bind must not throw, must show its status text, and must bring back the layout's background and text colours rather than the orange. The third must show its own colours. I would repeat the second step with an empty string, with "F80" and with a bad background beside a good font colour. It is also worth checking that the badge's padding is the same after every bind, and that colouring one row leaves a second, freshly inflated row in the layout's look.

@@ -1,14 +1,18 @@
 /*
  * Binds ProjectPayment entries to paid-list rows showing a name, an optional content label/value
  * pair, two money label/value pairs and an optional status badge. The badge's background and text
- * colors come from each entry as strings. The background drawable is mutated per row so the colors
- * do not spread to other rows. Row views are recycled through a ViewHolder kept in the view tag,
+ * colors come from each entry as strings and are used only when both can be parsed; otherwise the
+ * badge shows the look the row layout gives it. Each row colors its own copy of the background
+ * drawable, so the colors do not spread to other rows and the layout's look can be restored.
+ * Row views are recycled through a ViewHolder kept in the view tag,
  * so every optional part is explicitly shown or hidden on each bind. A null list yields zero rows.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,22 @@
         return 0;
     }
 
+    /**
+     * Parses a badge color that may arrive with or without a leading "#": "FF8800" is parsed as
+     * "#FF8800", while any string containing "#" is passed unchanged. Returns null when the color
+     * is missing or Color.parseColor rejects it.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,6 +82,9 @@
             holder.money2str = (TextView) view.findViewById(R.id.project_payment_money2str);
             holder.money2 = (TextView) view.findViewById(R.id.project_payment_money2);
             holder.statustx = (TextView) view.findViewById(R.id.project_payment_status);
+            // Remember the layout's own look before any entry recolors the badge.
+            holder.statusLayoutBackground = holder.statustx.getBackground();
+            holder.statusLayoutTextColors = holder.statustx.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,31 +110,50 @@
         if (mList.get(i).status > 0) {
             holder.statustx.setVisibility(View.VISIBLE);
             holder.statustx.setText(mList.get(i).statusStr);
-            // Views inflated from the same resource share drawable state, so mutate() gives this
-            // badge its own copy before recoloring. The cast requires the badge background to be a
-            // GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) holder.statustx.getBackground().mutate();
-            // Colors may arrive with or without a leading "#": "FF8800" is parsed as "#FF8800",
-            // while any string containing "#" is passed unchanged. Both color fields must be
-            // non-null when status is positive, since contains is called on them. Color.parseColor
-            // throws on strings it cannot parse.
-            if (mList.get(i).statusbackcolor.contains("#")) {
-                myGrad.setColor(Color.parseColor(mList.get(i).statusbackcolor));
-            } else {
-                myGrad.setColor(Color.parseColor("#" + mList.get(i).statusbackcolor));
-            }
-            // Width 0 removes any border the shape had, leaving only the fill color.
-            myGrad.setStroke(0, 0);
-            if (mList.get(i).statusfontcolor.contains("#")) {
-                holder.statustx.setTextColor(Color.parseColor(mList.get(i).statusfontcolor));
-            } else {
-                holder.statustx.setTextColor(Color.parseColor("#" + mList.get(i).statusfontcolor));
-            }
+            bindStatusColors(holder, mList.get(i));
         } else {
             holder.statustx.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the badge the entry's colors when both are usable, and the layout's look otherwise.
+     * Both parts are set every time, because a recycled row may carry another entry's colors.
+     */
+    private void bindStatusColors(ViewHolder holder, ProjectPayment payment) {
+        Integer backColor = parseBadgeColor(payment.statusbackcolor);
+        Integer fontColor = parseBadgeColor(payment.statusfontcolor);
+        if (backColor == null || fontColor == null) {
+            setBadgeBackground(holder.statustx, holder.statusLayoutBackground);
+            holder.statustx.setTextColor(holder.statusLayoutTextColors);
+            return;
+        }
+        if (holder.statusColoredBackground == null) {
+            // A new drawable still shares its state with the layout's one, so mutate() is needed
+            // before recoloring. The cast requires the badge background to be a GradientDrawable.
+            holder.statusColoredBackground = (GradientDrawable) holder.statusLayoutBackground
+                    .getConstantState().newDrawable(context.getResources()).mutate();
+            // Width 0 removes any border the shape had, leaving only the fill color.
+            holder.statusColoredBackground.setStroke(0, 0);
+        }
+        holder.statusColoredBackground.setColor(backColor);
+        setBadgeBackground(holder.statustx, holder.statusColoredBackground);
+        holder.statustx.setTextColor(fontColor);
+    }
+
+    private void setBadgeBackground(TextView badge, Drawable background) {
+        if (badge.getBackground() == background) {
+            return;
+        }
+        // setBackground may replace the view's padding with the drawable's, so put it back.
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(background);
+        badge.setPadding(left, top, right, bottom);
     }
 
     private class ViewHolder {
@@ -123,5 +165,9 @@
         TextView money2str;
         TextView money2;
         TextView statustx;
+        Drawable statusLayoutBackground;
+        ColorStateList statusLayoutTextColors;
+        // Created when the row first shows an entry with two usable colors.
+        GradientDrawable statusColoredBackground;
     }
 }
